The "view full content" button counts wall time. Once startAppearanceTimer is called, the fade-in and the later pink highlight arrive on schedule even if the viewer has paused the video. A screen can only cancel and start again, which loses the time already counted, and a button that is already faded never gets its highlight.

Let callers hold the countdown with pauseAppearanceTimer, continue it with resumeAppearanceTimer from the time that was left, and read isAppearanceTimerPaused. A fade already running should finish. Cancelling or freshly starting drops a pause. Callers that never pause must see today's timing.

The button moves through its states on two delayed runnables. startAppearanceTimer posts showButtonRunnable with INITIAL_HIDE_DELAY_MS, and the end of the fade-in posts highlightButtonRunnable with FADE_TO_HIGHLIGHT_DELAY_MS. Both go to a main-looper Handler, and after that nothing records when they are due. The countdown is therefore pure elapsed time, and the class has no way to hold it.

The only control over a running countdown is cancelAllTimers, which cancels the animator and removes both runnables. It forgets everything, so it is a poor substitute for a pause. Calling startAppearanceTimer afterwards begins the full 7 seconds again. It also works only in the HIDDEN state, as its own comment says. If a caller cancels after the fade but before the highlight, starting again does not bring the highlight back, and the button stays faded.

A short video feed is a natural place for this to matter. ShortVideoAdapter already calls resetState, cancelAllTimers and startAppearanceTimer on this button. It probably also knows when playback is paused, although that still has to be checked there. My part is to give the button a pause that such a caller can use, without altering what the existing three calls do.

A pause needs three facts: which runnable is waiting, when it is due, and how much time was left when the pause began. I keep these in pendingStep, pendingStepDueAtMs and pendingStepRemainingMs. Only one runnable can ever be waiting, because the highlight is scheduled after the show has run and the fade has ended. One set of fields is therefore enough for both phases.

Both delays should go through one private function, scheduleStep. It records the step and its delay, and it posts to the handler only when the timer is not paused. If the timer is paused, the step is simply held. Resuming then calls the same function with the remaining time, so there is a single place where a due time is calculated. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. System.currentTimeMillis could jump when the device time is changed, and elapsedRealtime also counts deep sleep, so either could disagree with the handler.

The fade-in itself needs a decision. ObjectAnimator can be paused, but a pause in the middle of the fade would leave the button half transparent for as long as the video stands still. The parent's layout transition would not stop with it either. I prefer to let the short fade finish. Its onAnimationEnd then calls scheduleStep, which sees the pause and holds the highlight with its full second. The viewer gets either a hidden button or a completely visible one, never something in between.

Take a timer started at uptime 100000 ms, with the video paused at 105000 and playing again at 135000. Today, if nobody intervenes, the show step is due at 107000, in the middle of the pause. If the caller cancels and starts again instead, it is due at 142000, since the full 7000 ms begins anew. With the pause, 107000 minus 105000 leaves 2000 ms, and resuming makes the step due at 137000. The viewer has then had exactly 7 seconds of unpaused time before the fade.

The second example pauses during the fade. Counting from startAppearanceTimer, the show step runs at about 7000 ms and the fade ends at about 7200 ms. Today the pink background follows at about 8200 ms whatever happens to the video. If pauseAppearanceTimer is called at 7100 ms, pendingStep is null at that moment, so only the flag changes. At 7200 ms the highlight is held with 1000 ms left, and a resume at 20000 ms produces the pink background at about 21000 ms. If the resume comes before the fade ends, the flag is already clear again and the highlight is posted normally.

Repeated calls have to be harmless, because player callbacks often arrive more than once. A second pause must not recalculate the remaining time, since the due time is stale by then and the result would shrink towards zero. pauseAppearanceTimer therefore returns at once when the timer is already paused. resumeAppearanceTimer returns at once when it is not paused, so it can never post a step twice. If a pause arrives when the step is already due but has not been dispatched, the subtraction could be negative, so I limit it to zero.

pendingStep also has to be cleared when a step runs. Otherwise a pause during the fade would treat the show step as still waiting, and a resume before the fade ends would fade the button in a second time. Clearing it where currentState becomes FADED and where it becomes HIGHLIGHTED ties it to the state changes themselves. After the highlight nothing is pending, so pausing and resuming then has no visible effect.

Cancelling needs care with the order. Cancelling a running ObjectAnimator also calls onAnimationEnd, which schedules the highlight. The present code already copes with this by removing the callbacks after the animator is cancelled. I keep that order and clear pendingStep and the flag at the very end, so that whatever the listener recorded is discarded too. A resume that arrives after a cancel then does nothing, which also suits a view whose timers were cancelled for good.

startAppearanceTimer already calls cancelAllTimers before it posts, so a start from the hidden state drops an earlier pause without further code. I think this is the right meaning, because a new countdown should not be silently held by a pause that belonged to the previous video. The consequence is that a caller who wants a new countdown to begin on hold must start first and pause second. I state this in the KDoc. The comment that promises the highlight about 8200 ms after the start also needs a condition, as it is only true without a pause.

Callers that never pause keep their timing. The flag stays false, so scheduleStep ends in the same handler.postDelayed call with the same runnable and the same delay as before. I expose isAppearanceTimerPaused as read-only, so that a play and pause toggle can ask the button instead of keeping its own copy of the flag. Only the two new functions and cancelAllTimers change it.

Tests should control the main looper's clock and pin the two examples: a pause in the hidden phase keeps the remaining 2000 ms, and a pause during the fade lets alpha reach 1 and holds the highlight for a full second after the resume. They should also cover a pause between the fade and the highlight, two pauses in a row, and a resume without a pause. A pause followed by a cancel and a resume must leave nothing scheduled. Finally, an uninterrupted run should still show the button at about 7000 ms and highlight it at about 8200 ms.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +26,9 @@
  * 1. HIDDEN: Button is not shown
  * 2. FADED: Button fades in (opacity 0→100) with a transparent background
  * 3. HIGHLIGHTED: Button shows the pink background
+ *
+ * The countdown between the states can be held with pauseAppearanceTimer, for example while the
+ * video is paused, and continued with resumeAppearanceTimer from the time that was left.
  */
 class ShortVideoButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,6 +66,29 @@
     private val handler = Handler(Looper.getMainLooper())
     private var currentState = ButtonState.HIDDEN
     private var fadeInAnimator: ObjectAnimator? = null
+
+    /**
+     * The step that still has to run, either showButtonRunnable or highlightButtonRunnable. Null
+     * when nothing is waiting, which includes the time of the fade-in itself.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the pending step is due. Stale while the
+     * timer is paused.
+     */
+    private var pendingStepDueAtMs = 0L
+
+    /**
+     * Time the pending step still has to wait. Only up to date while the timer is paused.
+     */
+    private var pendingStepRemainingMs = 0L
+
+    /**
+     * True from pauseAppearanceTimer until the timer is resumed or cancelled.
+     */
+    var isAppearanceTimerPaused = false
+        private set
     
     // Runnable for 7-second delay to show button
     private val showButtonRunnable = Runnable {
@@ -141,6 +168,8 @@
      */
     private fun showFadedWithAnimation() {
         currentState = ButtonState.FADED
+        // The show step has run. Nothing waits again until the fade-in ends.
+        pendingStep = null
         
         // Animate the parent's layout change
         val parentView = parent as? ViewGroup
@@ -174,10 +203,11 @@
             addListener(object : AnimatorListenerAdapter() {
                 // Highlighting is timed from the end of the fade, not from the show. With the
                 // 7000ms delay the pink background appears about 8200ms after
-                // startAppearanceTimer.
+                // startAppearanceTimer, plus any time spent paused.
                 override fun onAnimationEnd(animation: Animator) {
-                    // After fade-in completes, wait another second before highlighting
-                    handler.postDelayed(highlightButtonRunnable, FADE_TO_HIGHLIGHT_DELAY_MS)
+                    // After fade-in completes, wait another second before highlighting. If the
+                    // timer was paused during the fade, the step is held until it is resumed.
+                    scheduleStep(highlightButtonRunnable, FADE_TO_HIGHLIGHT_DELAY_MS)
                 }
             })
             
@@ -192,12 +222,17 @@
      */
     private fun setHighlighted() {
         currentState = ButtonState.HIGHLIGHTED
+        // This was the last step
+        pendingStep = null
         setBackgroundResource(R.drawable.bg_short_video_pink_button)
     }
 
     /**
      * Starts the appearance timer.
-     * The button fades in after 7 seconds.
+     * The button fades in after 7 seconds, not counting time spent paused.
+     *
+     * A start from the hidden state drops an earlier pause. To begin on hold, start first and then
+     * call pauseAppearanceTimer.
      */
     fun startAppearanceTimer() {
         // Only work in HIDDEN state
@@ -210,17 +245,75 @@
         cancelAllTimers()
         
         // Show after 7 seconds
-        handler.postDelayed(showButtonRunnable, INITIAL_HIDE_DELAY_MS)
+        scheduleStep(showButtonRunnable, INITIAL_HIDE_DELAY_MS)
+    }
+    
+    /**
+     * Holds the countdown to the next state and remembers the time that is left.
+     *
+     * A fade-in that is already running still finishes, so the button never stays half
+     * transparent. The highlight after it then waits for resumeAppearanceTimer.
+     */
+    fun pauseAppearanceTimer() {
+        // A second pause would compute the remaining time from a stale due time
+        if (isAppearanceTimerPaused) {
+            return
+        }
+        isAppearanceTimerPaused = true
+        
+        pendingStep?.let { step ->
+            handler.removeCallbacks(step)
+            // The step may already be due without having been dispatched yet
+            pendingStepRemainingMs =
+                (pendingStepDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+    
+    /**
+     * Continues a countdown held by pauseAppearanceTimer with the time that was left.
+     * Does nothing if the timer is not paused.
+     */
+    fun resumeAppearanceTimer() {
+        if (!isAppearanceTimerPaused) {
+            return
+        }
+        isAppearanceTimerPaused = false
+        
+        // Without a pending step the fade-in is still running, or there is nothing left to do
+        pendingStep?.let { step ->
+            scheduleStep(step, pendingStepRemainingMs)
+        }
+    }
+    
+    /**
+     * Makes the step the pending one and posts it, or only holds it while the timer is paused.
+     */
+    private fun scheduleStep(step: Runnable, delayMs: Long) {
+        pendingStep = step
+        pendingStepRemainingMs = delayMs
+        
+        if (isAppearanceTimerPaused) {
+            return
+        }
+        
+        // Same clock that postDelayed uses
+        pendingStepDueAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(step, delayMs)
     }
     
     /**
      * Cancels all timers and animations.
+     * A pause is dropped as well, so a later resumeAppearanceTimer does nothing.
      */
     fun cancelAllTimers() {
         fadeInAnimator?.cancel()
         fadeInAnimator = null
         handler.removeCallbacks(showButtonRunnable)
         handler.removeCallbacks(highlightButtonRunnable)
+        // Cleared last, because cancelling a running fade calls onAnimationEnd, which schedules
+        // the highlight.
+        pendingStep = null
+        isAppearanceTimerPaused = false
     }
     
     /**
